When Android recreates the form template selection screen, for instance after a rotation or after the app is reclaimed in the background, the user's pick no longer shows. The content layout is hidden again and the same template has to be tapped a second time. A recreated screen should come back with the earlier pick in force: template selected in the session, its form options applied, content layout visible. If the list now has a different number of templates, or nothing was picked, the screen should start without a selection, as it does on a fresh open.

The screen treats a pick as something that happens only inside the tap callback. When a row is tapped, onResult makes sure the shared AppSession exists, stores the summary in selectedFormDict, runs FormConfigUtils.applyFormOptions, asks the adapter to redraw and calls showContentLayout. The class comment says the content layout stays hidden until that moment. Nothing else in these lines leads to the reveal.

The cause of the problem is that the activity itself keeps no memory of the pick. Its only field is showSavedProfiles, and the summary list and the adapter are locals of onCreate. When the platform destroys the activity and builds a new one, onCreate sets up the list and the listener and then simply stops after setAdapter. The saved state bundle arrives as a parameter, but this class puts nothing about the pick into it, so there is nothing to bring back.

Take a list of five templates where the user taps the third. Today selectedFormDict becomes that summary and the content layout appears. After a rotation that recreates the activity, the new instance fills the list and waits for a tap. The session may well still hold the third template, yet the screen behaves as if nobody has chosen. If the whole process has been reclaimed, the static session is gone too, and the pick is lost altogether.

The tempting shortcut is to look at selectedFormDict in onCreate and reveal the layout whenever it is not null. I don't want that. It does nothing after process death, when the session is built afresh, and it would also change a first open: if some other part of the program has already set a template in the session, the screen would appear with a choice the user never made here. Instance state draws exactly the line I need, because it is present only when this screen is being recreated.

What to save is the next question. Saving the summary itself would need it to be serialisable or parcelable, and I have no grounds to assume that. The row number is a plain int and is enough to find the template again, since onCreate asks FormConfigUtils for the summaries every time. I take the row with indexOf on the list that was given to the adapter. The adapter probably hands back the very element it was built with, so that finds it; if it ever hands back something unknown to the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the screen just saves nothing.

A bare row number can be stale, so I store the number of rows next to it and restore only when the fresh list has the same size. With the example above the bundle holds row 2 and count 5. If the new list has five entries, entry 2 is picked again. If it has four, the counts differ, nothing is picked and the content layout stays hidden. Because the saved row came from a list of the saved length, equal counts also mean the index is in range, so no separate bounds check is needed.

The count does not catch a list of the same length in another order, or one template swapped for another. I accept that limit. The case that most likely changes the list is a configuration sync, and ConfigSyncRunnable opens this screen with a new Intent, which normally means a new instance without saved state. If templates turn out to have a stable identifier, saving that instead would be the stronger check, but I would rather not build on a member I have not confirmed.

Restoring should do precisely what a tap does, so I move the body of the callback into one private method and use it from both places. It keeps the order that matters: the summary goes into the session before applyFormOptions runs, so that the options come from the newly chosen template. Two copies of that sequence would be easy to let drift apart. It also records the row again, so a second and third rotation work the same as the first.

This does mean that recreation runs applyFormOptions without a tap. Today the user has to tap again to reveal the content, which runs the same call with the same summary, so the end state matches what they reach by hand. Skipping the call when the session already has a template would be cheaper, but it would trust a value that might not be the one picked on this screen. Applying it every time gives one predictable result.

The restore has to come after setAdapter, at the end of onCreate, since by then the list, the adapter and the listener are all in place. The early exit for a finished flow stays ahead of it, so in that case no template is picked and the row keeps its NO_POSITION start value. For the shared method to reach them, the summaries and the adapter become fields rather than locals.

The null check that creates AppSession stands three times in this class: in onCreate, in the tap callback and in the resume callback. The restored pick depends on the same guarantee, particularly after process death, when the static instance may be null. I gather the check into one small private method so that every path gets the session the same way, and the comment that explains it moves along. The resume callback still sets currentScreenIndex to 0, and onCreate still reads flowFinished from the same session object.

For saving I override onSaveInstanceState, call the superclass first and write the two ints only when a row is known. I declare it public, like onCreate and onResume here, which is legal whether ToolbarActivity leaves it protected or widens it. The two keys carry a prefix for this screen so they are unlikely to collide with anything the superclass writes. The class comment also needs a sentence on recreation, because hidden until a tap is no longer the whole story.

A test should pick the third of five templates, recreate the activity and check that the content layout is visible and selectedFormDict is the third summary, then repeat with AppSession.instance set to null before the recreation. It should also recreate without a pick, and with a list of a different length, and expect a hidden layout in both. One point to check on a device is that showContentLayout behaves when called during onCreate; it probably only changes visibility, but an animation there would be worth seeing once.

@@ -1,8 +1,9 @@
 /*
  * Lists form template summaries in a vertical RecyclerView and lets the user pick one. Picking
  * stores the summary in the shared AppSession, applies its form options, redraws the list and
- * reveals the content layout, which stays hidden until then. Tapping the header moves the flow on,
- * and onResume resets the session's screen index to 0 through the resumeScreen callback.
+ * reveals the content layout, which stays hidden until then. The picked row is kept in the
+ * instance state, so a recreated screen picks it again without a tap. Tapping the header moves the
+ * flow on, and onResume resets the session's screen index to 0 through the resumeScreen callback.
  */
 package app.core;
 
@@ -23,6 +24,17 @@
 	 */
 	private boolean showSavedProfiles = false;
 
+	private static final String STATE_SELECTED_ROW = "profileSelection.selectedRow";
+	private static final String STATE_ROW_COUNT = "profileSelection.rowCount";
+
+	private List<FormTemplateSummary> formTemplateSummaries;
+	private FormTemplateAdapter adapter;
+
+	/**
+	 * Row picked on this screen, or NO_POSITION while nothing has been picked.
+	 */
+	private int selectedRow = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,13 +42,7 @@
 
 		final ProfileSelectionActivity activity = this;
 
-		// AppSession is created on first use here and in each callback below, so every read of the
-		// shared session goes through this null check first.
-		if(AppSession.instance == null)
-		{
-			AppSession.instance = new AppSession(AppSession.context);
-		}
-		AppSession bs = AppSession.instance;
+		AppSession bs = obtainAppSession();
 		// When the flow has already finished, setup stops here: no header text, listener or list
 		// adapter is installed.
 		if(bs.flowFinished)
@@ -86,30 +92,22 @@
 		Drawable divider = getResources().getDrawable(R.drawable.line_divider);
 		recyclerView.addItemDecoration(new DividerItemDecoration2(divider));
 
-		List<FormTemplateSummary> formTemplateSummaries = FormConfigUtils.getFormTemplateSummaries();
+		formTemplateSummaries = FormConfigUtils.getFormTemplateSummaries();
 
-		FormTemplateAdapter adapter = new FormTemplateAdapter(formTemplateSummaries);
+		adapter = new FormTemplateAdapter(formTemplateSummaries);
 
 		adapter.clickListener = new ResultCallback2()
 		{
 			@Override
 			public void onResult(FormTemplateSummary formTemplateSummary)
 			{
-				if(AppSession.instance == null)
-				{
-					AppSession.instance = new AppSession(AppSession.context);
-				}
-				AppSession bookingSession = AppSession.instance;
-				bookingSession.selectedFormDict = formTemplateSummary;
-				// The selection is stored before applyFormOptions runs, so the options come from
-				// the newly chosen template; notifyDataSetChanged then lets the rows redraw.
-				FormConfigUtils.applyFormOptions();
-				adapter.notifyDataSetChanged();
-				activity.showContentLayout();
+				activity.pickFormTemplate(formTemplateSummary);
 			}
 		};
 
 		recyclerView.setAdapter(adapter);
+
+		restorePickedRow(savedInstanceState);
 	}
 
 	@Override
@@ -122,13 +120,63 @@
 			@Override
 			public void onAction()
 			{
-				if(AppSession.instance == null)
-				{
-					AppSession.instance = new AppSession(AppSession.context);
-				}
-				AppSession bs = AppSession.instance;
+				AppSession bs = obtainAppSession();
 				bs.currentScreenIndex = 0;
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(selectedRow != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(STATE_SELECTED_ROW, selectedRow);
+			outState.putInt(STATE_ROW_COUNT, formTemplateSummaries.size());
+		}
+	}
+
+	/**
+	 * Makes the summary the current pick, for a tapped row and a restored row alike.
+	 */
+	private void pickFormTemplate(FormTemplateSummary formTemplateSummary)
+	{
+		selectedRow = formTemplateSummaries.indexOf(formTemplateSummary);
+		obtainAppSession().selectedFormDict = formTemplateSummary;
+		// The selection is stored before applyFormOptions runs, so the options come from
+		// the newly chosen template; notifyDataSetChanged then lets the rows redraw.
+		FormConfigUtils.applyFormOptions();
+		adapter.notifyDataSetChanged();
+		showContentLayout();
+	}
+
+	private void restorePickedRow(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+		// A saved row is only trusted while the list still has the length it had when saved.
+		if(row != RecyclerView.NO_POSITION
+			&& savedInstanceState.getInt(STATE_ROW_COUNT) == formTemplateSummaries.size())
+		{
+			pickFormTemplate(formTemplateSummaries.get(row));
+		}
+	}
+
+	/**
+	 * AppSession is created on first use, so every read of the shared session in this class goes
+	 * through this null check first.
+	 */
+	private static AppSession obtainAppSession()
+	{
+		if(AppSession.instance == null)
+		{
+			AppSession.instance = new AppSession(AppSession.context);
+		}
+		return AppSession.instance;
+	}
 }
